Reloading the item screen can undo what it already shows. A failed reload closes the screen although the item is loaded, every reload brings the favourite tooltip back, and a failed fetch of nearby stores empties their list. A late response can also overwrite a newer item or a favourite just changed, and a second tap repeats the first favourite request.

Once an item is shown, a failed reload should leave it in place and be retried on the next resume. The tooltip should come only with the first item, and overlapping loads and favourite changes should never bring back older state. A cancelled load is not a failure.

The root of the problem is that loadItem treats every run as if it were the first. It fetches the item, assigns it to item, sets loaderState to true, fills checkoutResult, and answers any exception with dialogPrompt set to false. That suits an empty screen. However, refresh launches the same function again, and the activity calls both loadItem and refresh, so the function also runs when an item is already on display.

The failure branch has the worst effect. The comment on dialogPrompt says that false closes the screen. A user who has the item open and loses the connection during a reload therefore loses a usable screen, because the catch block never asks whether item already holds something. I want false to be sent only while item is still null. When an item is shown, the right response is to keep it and try again later.

For that later attempt the class already has shouldRefreshOnResume. refresh sets it to false before it launches the load, so after a failed reload nothing remembers that the shown item is out of date. Setting the flag to true again in the failure branch reuses an existing signal and needs no new event. The activity probably reads this flag when it resumes, as the name says. That should be confirmed, but the flag is already public and keeps its meaning. A retry loop inside the view model would be the alternative, but it would need a delay policy that nothing here suggests.

The tooltip and the nearby list are gentler cases of the same mistake. loaderState becomes true after each successful fetch, so a tooltip that the user has already dismissed is raised again by a reload. It should be raised only when item goes from null to a value. nearbyItems turns any ordinary failure into an empty list, which loadItem then assigns, so stores that were on screen vanish. If nearbyItems returns null for a failure, loadItem can tell "there are none" from "could not ask".

An example shows the difference. Suppose checkoutResult holds four items, and a reload fetches the item but the request for nearby items throws. Under the present code nearbyItems returns an empty list and the four items disappear. Under the new code it returns null, and the four items are assigned again. On a first load checkoutResult.value is null, so orEmpty still gives an empty list, and observers get what they get today.

Next comes overlap. loadItem suspends at getItem, so a second load can start while the first one waits, and the present code lets whichever response arrives last win. I number the loads as they start and remember the number of the load whose item is shown. If load 2 has been shown and the response of load 1 arrives afterwards, 1 is less than 2 and the response is dropped. If load 1 arrives first, it is shown and load 2 replaces it later, so nobody waits longer than necessary. The nearby list gets the same protection through a check that its load is still the one shown.

I considered a Mutex around the whole load, and also cancelling the older load. A Mutex would make a reload wait for a slow earlier request and for its nearby items as well. Cancelling would require a handle on the job, but the activity launches loadItem itself in viewModelScope, so the view model does not own that job. It could also throw away the only response that succeeds. Two integers avoid both problems. They need no synchronisation, because assigning LiveData.value already requires the main thread.

Favourite changes race with loads too. Take an item whose favorite is false, and a reload that is already in flight. The user taps the favourite, setFavorite succeeds, and item now holds true. Then the reload delivers a copy that the server read before the change, with favorite false, and the present code assigns it, so the change seems to be undone. In the new code the load remembers favoriteChanges as 0 at its start and finds 1 on arrival. It therefore copies true from the shown item into the loaded one before assigning it.

The opposite order matters as well. toggleFavorite assigns current, the object it was given, after its request ends. If a reload has replaced the item in the meantime, that assignment puts the older object back, with all its older fields. The new code applies the result to the item that is shown when its itemId matches, and falls back to current otherwise. I still set current.favorite, because a caller that holds the object sees that happen today.

A fast second tap is the last gap. current.favorite changes only after the server has answered, so a second call during the first request computes the same value and sends the same request again. I ignore a call while one is under way. Queuing it would mean guessing whether the user wanted two changes or was just impatient. The marker is cleared in a finally block, so a failed request does not block later taps, and a failure still leaves the state as it was.

Cancellation needs its own branch. nearbyItems already rethrows CancellationException, but loadItem catches it again as a plain Exception and reports that the item could not be loaded. With the new failure branch it could also request a reload for no reason. Rethrowing it in loadItem follows the pattern that the file already uses, and the finally block still sets isLoading to false. The visible consequence is that a cancelled loadItem now ends by throwing, which is normal for a suspend function and harmless inside a launch.

Signatures stay as they are, so the activity needs no change to compile. One limit remains: if two loads overlap before any item is shown and one of them fails, dialogPrompt still becomes false at once, as it does today. I leave that alone, because the case concerns an empty screen and not a reload. The comments on loaderState, checkoutResult, dialogPrompt and loadItem have to change too, since they would otherwise describe the old behaviour.

Tests should pin down the behaviour through the LiveData values. A failed first load sets dialogPrompt to false, while a failed reload leaves dialogPrompt untouched, keeps the item and sets shouldRefreshOnResume. A successful reload does not set loaderState again after it has been lowered. With responses held back by the test, load 1 finishing after load 2 must not replace the item, a favourite changed during a load must survive it, and two toggles during one pending request must send only one setFavorite call.

@@ -36,10 +36,10 @@
     val isItemIdMissing = MutableLiveData<Boolean>()
     val showProgress = MutableLiveData<Boolean>()
 
-    /** True while the favourite tooltip is to be shown. */
+    /** True while the favourite tooltip is to be shown; only the first item shown raises it. */
     val loaderState = MutableLiveData<Boolean>()
 
-    /** Items of stores near this item's store. */
+    /** Items of stores near this item's store; a reload that cannot fetch them leaves them as they were. */
     val checkoutResult = MutableLiveData<List<Item>>()
 
     /** True while a payment is being prepared (the payment loader shows). */
@@ -48,20 +48,38 @@
     /** The item's new favourite state, after the user changed it. */
     val screenState = MutableLiveData<Boolean>()
 
-    /** False when the item could not be loaded; the screen then closes. */
+    /** False when the item could not be loaded and none is shown yet; the screen then closes. */
     val dialogPrompt = MutableLiveData<Boolean>()
 
     var isContentExpanded = false
+
+    /** True when the item is to be loaded again on the next resume; a failed reload sets it too. */
     var shouldRefreshOnResume = false
     var checkoutRequested = false
+
+    /** The number of loads begun so far, which is also the number of the newest one. */
+    private var startedLoads = 0
+
+    /** The number of the load whose item is shown; 0 before the first. */
+    private var shownLoad = 0
+
+    /** How often the favourite state was changed on the server from this screen. */
+    private var favoriteChanges = 0
+
+    /** True while the server is being told a new favourite state. */
+    private var isFavoriteChanging = false
 
     val analyticsData = AnalyticsData(mapOf("enter_from" to savedStateHandle.get<String>("enter_from")))
 
     private fun api() = (ApiClient.instance ?: ApiClient(true, true).also { ApiClient.instance = it }).apiService
 
     /**
-     * Fetches the item, then the favourite tooltip ([loaderState]) and the items of stores near it
-     * ([checkoutResult]); a failure to fetch the item is told through [dialogPrompt].
+     * Fetches the item and shows it, with the favourite tooltip ([loaderState]) if it is the first,
+     * then fetches the items of stores near it ([checkoutResult]).
+     *
+     * A failure to fetch the item is told through [dialogPrompt] while no item is shown. Otherwise
+     * the shown item stays and [shouldRefreshOnResume] asks for another try. When loads overlap, an
+     * older one never replaces what a newer one has shown.
      */
     suspend fun loadItem() {
         val itemId = savedStateHandle.get<String>("item_id")
@@ -69,30 +87,58 @@
             isLoading.value = false
             return
         }
+        val load = ++startedLoads
+        val favoriteChangesAtStart = favoriteChanges
         try {
             val request = ItemRequest()
             userSession.currentUser.userId?.let { request.setUserId(it) }
-            item.value = api().getItem(itemId, request)
-            loaderState.value = true
-            checkoutResult.value = nearbyItems(item.value!!)
+            val loaded = api().getItem(itemId, request)
+            if (load < shownLoad) return
+            shownLoad = load
+            showItem(loaded, favoriteChangesAtStart)
+            val nearby = nearbyItems(loaded)
+            if (load == shownLoad) {
+                checkoutResult.value = nearby ?: checkoutResult.value.orEmpty()
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            dialogPrompt.value = false
+            if (item.value == null) {
+                dialogPrompt.value = false
+            } else if (load > shownLoad) {
+                shouldRefreshOnResume = true
+            }
         } finally {
             isLoading.value = false
         }
     }
 
-    /** The in-stock items of other stores within 3 km of [item]'s store; none when they cannot be loaded. */
-    private suspend fun nearbyItems(item: Item): List<Item> = try {
+    /**
+     * Shows a fetched item. If the favourite state was changed after the fetch began, the fetched
+     * one may be out of date, so the state shown until now is kept.
+     */
+    private fun showItem(loaded: Item, favoriteChangesAtStart: Int) {
+        val shown = item.value
+        if (shown != null && favoriteChanges != favoriteChangesAtStart) {
+            loaded.favorite = shown.favorite
+        }
+        item.value = loaded
+        if (shown == null) {
+            loaderState.value = true
+        }
+    }
+
+    /** The in-stock items of other stores within 3 km of [item]'s store; null when they cannot be loaded. */
+    private suspend fun nearbyItems(item: Item): List<Item>? = try {
         itemRepository.getItems(ListItemRequest(userSession.currentUser.userId, item.position, 3.0, 1, 20, true)).items
             .filter { it.store.store_id != item.store.store_id }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        emptyList()
+        null
     }
 
-    /** Loads the item again. */
+    /** Loads the item again; the shown item stays when that fails. */
     fun refresh() {
         shouldRefreshOnResume = false
         viewModelScope.launch { loadItem() }
@@ -100,17 +146,25 @@
 
     /**
      * Turns the item's favourite state over on the server, then tells the screen; when the server
-     * cannot be reached the state stays as it was.
+     * cannot be reached the state stays as it was. A call made while another is under way does nothing.
      */
     suspend fun toggleFavorite(current: Item) {
+        if (isFavoriteChanging) return
+        isFavoriteChanging = true
         val favorite = !current.favorite
         try {
             api().setFavorite(current.information.itemId, SetFavoriteRequest(favorite))
         } catch (e: Exception) {
             return
+        } finally {
+            isFavoriteChanging = false
         }
+        favoriteChanges++
+        // A reload may have replaced the item while the server was being told.
+        val shown = item.value?.takeIf { it.information.itemId == current.information.itemId } ?: current
         current.favorite = favorite
-        item.value = current
+        shown.favorite = favorite
+        item.value = shown
         screenState.value = favorite
     }
 
